The find tab tests only partly cover paging and refresh. The banner test checks the dots only for the move from the first card to the second, and it would pass if two dots lit at once. The tests never ask what a pull to refresh does after a list has paged. A failed first load is only tried on the points shop, and that test never checks that the failed list is really empty. Add coverage so these regressions fail a test: a second lit dot, rows repeated after a refresh, and a stuck spinner on news or rankings.

The find tab tests drive the app through an AppDriver and read the screen back through texts, find and toast. For the banner they read the children of ll_point_view and ask dotSelected(i), which compares the dot's drawable with dot_find_select. The cards test asserts dotSelected(0) at the start and dotSelected(1) && !dotSelected(0) after a smooth scroll to position 1. The same test also asserts that ll_point_view has three children. Neither check says anything about the third dot.

So a bug where the dot indicator marks the new card but never clears a stale one, or lights two dots after a scroll, passes as long as dot 0 happens to be clear. Take three dots where a faulty listener selects dots 1 and 2 after the scroll. Today the assertion reads true && !false, which is true, and the test stays green. I want a single check that walks every child of ll_point_view and requires the selected state to equal (i == selected) for each one. The message should name the dot, so a failure says which dot is wrong. With that check, the same faulty state fails on "dot 2". I will use it in place of both dot assertions in the cards test, so the existing case gets stricter and loses nothing.

The banner also needs a case that goes to the last card and back. Scrolling forward only exercises one direction of the page-change handling. Going to position 2, the last of the three cards, and then back to position 0 covers the end of the list and the backward move. I will reuse the same 1500 ms wait that the cards test already gives a smooth scroll. That new case belongs in its own test and not at the end of the cards test. The cards test ends by tapping "服务之星" and checking the web page it opens, so scrolling further first could change which cards are laid out and break that tap for reasons unrelated to the dots.

The second gap is refresh after paging. aNextPageThatFailedIsAskedAgain uses longLists to get 15 news rows, 15 shop rows and 13 ranking rows, with listRows at 10. It then checks that a failed second page is asked for again. No test pulls to refresh once a list has paged. A paged list usually keeps a page counter and appends each page to its adapter. If a refresh resets the data but not the counter, or resets the counter but appends instead of replacing, the rows come back doubled or the list skips a page.

With 15 news rows and 10 per page, scrolling down gives 15. Suppose a pull reloads page one but keeps the old rows, and scrolling then fetches page two again. The count becomes 25 or more. Suppose instead the pull keeps the counter at page two. Scrolling then asks for page three, which is empty, and the list may end at 10. The expected answer in both cases is 15 again. So the new check scrolls a list to its end, pulls it, scrolls again, and requires the same count both times.

I will write this check as a small helper next to nextPageFailsThenLoads and run it on the same three lists with the same ids and totals: recy_view with 15, rcy_view with 15 and recy_rank with 13. It goes in a separate test from the one that injects failures. That way a refresh bug and a retry bug each show up under their own name.

The third gap is a failed first load. shopSpinnerStopsWhenItsListFails sets the failure on getIntegralShopListData before opening the shop. It then checks that swipe_refresh is not refreshing, clears the failure, pulls rcy_view and expects "景区服务礼仪". It never checks that the item is absent while the call is failing. If the screen showed cached or leftover rows, the test would not notice.

I will sharpen the shop case with that absence check. After the pull I will also check that the spinner has stopped again, since a successful reload that leaves the spinner running is the same kind of defect. News and rankings load through named calls that the paging test already fails, getInformation and getRinkingTimeList, so they get the same treatment. The three screens probably use the same swipe_refresh id as the shop. That still has to be checked when the tests first run.

One option is to copy the shop test body twice, but that invites drift. Instead I will put the fail, open, check, clear, pull sequence in one helper. It takes the entry label, the call name, the list id and one text that must appear only after a good load. The shop test then becomes a single call with its existing values: "积分商城", getIntegralShopListData, rcy_view and "景区服务礼仪". A news test calls it with "全网资讯", getInformation, recy_view and "暑期旅游市场持续升温". The call order is the same as before: the failure is set, the entry tapped, the spinner read, failures cleared, the list pulled. The shop test keeps every check it had and gains two.

Rankings do not fit that helper cleanly. The month figures the file already knows, such as "210分钟", show only after tapping "月榜", and the default tab's rows are not pinned down anywhere in these tests. So the ranking case is written out on its own. It fails getRinkingTimeList, opens "排行榜" and checks the spinner. It then taps "月榜" while the call still fails, checks the spinner again and checks that "210分钟" is absent. After clearing failures it pulls recy_rank and runs assertRanks with the same three month rows as rankingsByStudyTimeAndByQuestions.

This also checks that a pull reloads the tab that is currently selected and not the default one. It rests on the month tab going through getRinkingTimeList. That is probable, because the paging test fails that same call for the ranking list, but it should be confirmed when the test first runs. A small spinning() helper reads the SwipeRefreshLayout, so the cast is written once for the shop, news and ranking checks.

Edge cases: the dot check reads the child count each time, so it still works if the number of cards changes. The cards test keeps its explicit assertion of three. The refresh test depends on longLists running before any screen loads, and on listRows being set before find, in the same order aNextPageThatFailedIsAskedAgain uses. The file header says these backend changes must come first, so the new test follows that rule.

The failure helper clears failures before it pulls. If an assertion fails midway, a failure could stay set. But each test gets a fresh AppDriver from setUp, and the existing shop test already runs in the same order, so the new cases behave no differently in that respect.

The header comment describes what the file covers. I will add a sentence there about refresh after paging and after a failed first load. I will also reword the shop test's comment, since the helper now holds the steps that comment used to describe.

No imports change. SwipeRefreshLayout, RecyclerView, ViewGroup, HomeSteps, App and the backend failure switch are already used in this file, and every AppDriver call I make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * test gets a fresh AppDriver from setUp and usually enters through find(), which signs in and
  * then taps the tab. Some tests change the backend before any screen loads, through
  * HomeSteps.serve, Backend.failCalls or App's listRows, so these calls must come before the taps
- * that load the lists.
+ * that load the lists. Lists are also checked for what a pull to refresh does, both after paging
+ * and after a failed first load: the rows start over from the first page and the spinner stops.
  */
 package com.pridatec.tourism.find;
 
@@ -70,11 +71,27 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_find_select;
     }
 
+    /**
+     * Exactly one dot is lit: the one at selected. Every other child of ll_point_view must be
+     * unselected, so a stale dot left on after a scroll fails here and names its index.
+     */
+    private void assertOnlyDotSelected(int selected) {
+        int count = ((ViewGroup) app.find("ll_point_view")).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected, dotSelected(i));
+        }
+    }
+
+    /** Whether the screen's pull-to-refresh spinner is still running. */
+    private boolean spinning() {
+        return ((SwipeRefreshLayout) app.find("swipe_refresh")).isRefreshing();
+    }
+
     @Test
     public void cardsScaleMoveTheDotAndOpenTheirPage() {
         find("13800000000");
         assertEquals(3, ((ViewGroup) app.find("ll_point_view")).getChildCount());
-        assertTrue(dotSelected(0));
+        assertOnlyDotSelected(0);
         RecyclerView cards = (RecyclerView) app.find("recy_banner");
         // The card behind the first is drawn at a smaller horizontal scale than the one in front.
         assertTrue(cards.getChildAt(1).getScaleX() < cards.getChildAt(0).getScaleX());
@@ -82,11 +99,27 @@
         // Gives the smooth scroll 1500 ms to finish, so the dot has moved by the time it is
         // checked.
         app.waitFor(1500);
-        assertTrue(dotSelected(1) && !dotSelected(0));
+        assertOnlyDotSelected(1);
         app.tap("服务之星");
         WebActivity web = app.top(WebActivity.class);
         assertTrue(app.texts().contains("服务之星"));
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/media/news2.html"));
+    }
+
+    @Test
+    public void dotsFollowTheCardsToTheEndAndBack() {
+        find("13800000000");
+        RecyclerView cards = (RecyclerView) app.find("recy_banner");
+        assertOnlyDotSelected(0);
+        // Position 2 is the last of the three cards; the same 1500 ms as above lets each smooth
+        // scroll settle before the dots are read.
+        cards.smoothScrollToPosition(2);
+        app.waitFor(1500);
+        assertOnlyDotSelected(2);
+        // Scrolling back must move the dot backwards too and leave the last one clear.
+        cards.smoothScrollToPosition(0);
+        app.waitFor(1500);
+        assertOnlyDotSelected(0);
     }
 
     @Test
@@ -286,17 +319,75 @@
         nextPageFailsThenLoads("recy_rank", "getRinkingTimeList", 13);
     }
 
+    private void refreshStartsOverAtTheFirstPage(String list, int rows) {
+        // Scrolling to the end loads every page; a pull must then replace the rows with the first
+        // page again, so scrolling down once more gives the same total and not a doubled one.
+        assertEquals(rows, HomeSteps.scrolledDown(app, list));
+        app.pull(list);
+        assertFalse(spinning());
+        assertEquals(rows, HomeSteps.scrolledDown(app, list));
+    }
+
+    @Test
+    public void pullingAfterPagingShowsEachRowOnce() throws Exception {
+        longLists();
+        // As above, ten rows per page leaves 15, 15 and 13 rows on two pages each.
+        App.getInstance().listRows = 10;
+        find("13800000000");
+        app.tap("全网资讯");
+        refreshStartsOverAtTheFirstPage("recy_view", 15);
+        app.back();
+        app.tap("积分商城");
+        refreshStartsOverAtTheFirstPage("rcy_view", 15);
+        app.back();
+        app.tap("排行榜");
+        refreshStartsOverAtTheFirstPage("recy_rank", 13);
+    }
+
+    /**
+     * The failure is set before the screen opens, so its first load fails: the spinner must still
+     * have stopped and shown must be absent. Once failures are cleared, a pull on the list reloads
+     * it, shown appears and the spinner stops again.
+     */
+    private void firstLoadFailsThenPullLoads(String entry, String call, String list, String shown) {
+        backend.Backend.failCalls(call);
+        app.tap(entry);
+        assertFalse(spinning());
+        assertFalse(app.texts().contains(shown));
+        backend.Backend.failCalls();
+        app.pull(list);
+        assertTrue(app.texts().contains(shown));
+        assertFalse(spinning());
+    }
+
     @Test
     public void shopSpinnerStopsWhenItsListFails() {
         find("13800000000");
-        // The failure is set before the shop opens, so its first load fails and the spinner must
-        // still have stopped.
-        backend.Backend.failCalls("getIntegralShopListData");
-        app.tap("积分商城");
-        assertFalse(((SwipeRefreshLayout) app.find("swipe_refresh")).isRefreshing());
+        firstLoadFailsThenPullLoads("积分商城", "getIntegralShopListData", "rcy_view", "景区服务礼仪");
+    }
+
+    @Test
+    public void newsSpinnerStopsWhenItsListFails() {
+        find("13800000000");
+        firstLoadFailsThenPullLoads("全网资讯", "getInformation", "recy_view", "暑期旅游市场持续升温");
+    }
+
+    @Test
+    public void rankSpinnerStopsWhenItsListFails() {
+        find("13800000000");
+        backend.Backend.failCalls("getRinkingTimeList");
+        app.tap("排行榜");
+        app.top(RankActivity.class);
+        assertFalse(spinning());
+        // Switching to the month tab while the call still fails must also stop the spinner and
+        // show none of the month's rows.
+        app.tap("月榜");
+        assertFalse(spinning());
+        assertFalse(app.texts().contains("210分钟"));
         backend.Backend.failCalls();
-        // Once failures are cleared, a pull on the list reloads it and the items appear.
-        app.pull("rcy_view");
-        assertTrue(app.texts().contains("景区服务礼仪"));
+        // The pull reloads the tab that is selected, so the month rows appear in their order.
+        app.pull("recy_rank");
+        assertRanks("李导游", "210分钟", "王导游", "100分钟", "张讲解员", "30分钟");
+        assertFalse(spinning());
     }
 }
